When someone searches messages repeatedly in quick succession, every response redraws the message list, including those for keywords already replaced. That wastes list work on the busiest path of the screen and can leave outdated matches showing. Only the newest search should reach the list.

Each call to searchMessages builds its own request with getMessages, and each SearchCallback passes result.data.list straight to showList. Nothing ties a response to the search that is still current. If several searches overlap, the view gets one full list per response, and all but one of those describe keywords the user has already moved past. Binding a list is probably the costliest main-thread step here, so this is the work worth saving.

I number the searches. The presenter keeps latestSearch, each started search takes the next number, and its callback returns early when the number it captured is no longer the newest. The other route is to cancel the older request, for example by ending its stream with takeUntil. That would save network traffic too, but it completes the stream early, and how subscribeWithDefaults reacts to that still has to be checked. Comparing keywords is weaker: repeating the same search would still draw the list twice.

Take a search for "an" followed by "anna" before the first answer arrives. Today, if the answers come in order, showList runs twice; if "an" answers last, its list stays on screen under the keyword "anna". With the numbering, "an" holds 1 and "anna" holds 2, so the "an" response returns early in either order and showList runs once, with the "anna" list. A single search holds 1, matches latestSearch and is drawn as before.

The number is taken only once call is known to be non-null, so a search that never starts does not silence the one before it. If the newest search fails, a late older response is still dropped, which is right because its keywords are out of date. The plain int assumes searches and responses both run on the main thread, which is probably so. I also need to check that no view relies on showList from every response to clear its loading state. A test should complete two overlapping searches in both orders and expect one showList call with the second list.

@@ -30,6 +30,8 @@
     private final GroupApi result;
     private final MemoNoticeApi api;
     private final LoginInfo loginInfo;
+    // Number of the newest search that was started; responses to older ones are not drawn.
+    private int latestSearch;
 
     public MainMessagePresenter(
             MemoNoticeApi api, GroupApi result, LoginInfo loginInfo) {
@@ -78,7 +80,8 @@
 
     /**
      * Fetches the messages that match keywords and passes the list inside the response data to
-     * showList.
+     * showList. When searches overlap, only the response to the newest one reaches the view, so
+     * the list is not redrawn for keywords that have already been replaced.
      */
     public void searchMessages(String keywords) {
         Intrinsics.checkNotNullParameter(keywords, "keywords");
@@ -90,6 +93,9 @@
                     this.api.getMessages(this.loginInfo.id,
                             this.loginInfo.token, keywords);
             if (call != null) {
+                // Taken only when a request really starts, so a search without one does not
+                // supersede the search before it.
+                final int search = ++this.latestSearch;
                 final class SearchCallback extends Lambda implements kotlin.jvm.functions.Function1 {
                     SearchCallback() {
                         super(1);
@@ -97,6 +103,10 @@
 
                     public final void onSuccess(
                             BaseBean<ListBean<MainMessageEntity.ListItem>> result) {
+                        if (search != latestSearch) {
+                            // A newer search has started and will draw its own list.
+                            return;
+                        }
                         // Reads result.data.list directly, so the response must carry non-null
                         // data.
                         getView().showList(1, result.data.list);
